The football stats tabs messages form a closed set, and the header comment promises that a switch can cover every case. That only helps Java code whose language level can switch over types. Other Java code has to chain instanceof checks and casts, and the compiler says nothing when a message is forgotten.

Java callers should be able to handle every message with a compile-time guarantee that none is missed, receiving what each message carries without casting. Existing construction, getters and type checks must keep working exactly as they do, and the set of messages must not change.

The root class here is sealed with a private constructor, and its header comment gives the reason: subtypes are limited to those listed, so a switch can cover every case. That closed set is the main thing this type offers. The question is whether every consumer can actually benefit from it, and for Java code the answer depends on the language level it is compiled with.

Sealed classes are a standard feature from Java 17, but pattern matching in switch only becomes standard in Java 21. Between those two levels the type can be declared closed while no ordinary Java switch can take advantage of it. What remains is instanceof followed by a cast or a pattern variable, and a chain of those has no exhaustiveness check at all. I do not know which level the build uses, so that still has to be checked, but the promise should not hang on it.

The consumers are mixed. The tabs feature is Kotlin and branches with `is` checks, which suits it well. The football analytics mapper is Java: it tests for `SelectTab` with instanceof and then casts the same value again to call `getTab()`. That is correct for its single case, but it shows the shape any Java consumer falls into, and with several messages to tell apart the shape becomes fragile.

The root type itself gives no help, because it declares nothing beyond its private constructor. Holding a `FootballTabsInput`, one can only ask what class it is. The payload getters live on the leaves, and three of them are called `getState()` while returning three different types: `FootballStandingsState`, `FootballLatestResultsState` and `FootballLineupState`. Picking the wrong cast there compiles without complaint and only fails when such a message arrives.

I want the root to carry one abstract operation that every message answers for itself. `match` takes a `Cases<R>`, an interface with one method per message, and each leaf calls the method that belongs to it. Whoever implements `Cases` must supply all six methods or the code does not compile, which is precisely the guarantee the header speaks of, now available without a switch over types.

The methods of `Cases` receive the payload and not the message object. A `standingsStateLoaded` method gets a `FootballStandingsState`, `selectTab` gets a `FootballStatsTab`, and `eventLoaded` gets the `Set<OnRewindModule>`. Passing the message would leave each implementer to call a getter that the leaf can just as well read for them. `closeStats` takes no argument, since that message carries no data. The result type is generic so that a consumer can compute a value, such as an analytics event or a new state, and not only cause side effects.

The obvious alternative is to raise the language level and write pattern switches. That is a decision for the whole build and probably touches more than this feature, so it is too large a step for this need. Another is a kind enum on each message. It would allow an ordinary switch, but the payload would still need a cast, and the enum would have to be kept in step with the classes by hand. A dispatch method avoids both problems.

I also consider giving the methods in `Cases` empty default bodies, so that a consumer interested in one message could implement only one. I decide against it, because a default silently swallows the very omission this is meant to expose. A consumer that cares about a single message is already well served by one instanceof check, and the analytics mapper can stay as it is.

Take a tab choice as an example, `new SelectTab(tab)` held as a `FootballTabsInput`. Today a Java caller checks instanceof, casts to `SelectTab` and calls `getTab()` to reach `tab`. With the new operation, `input.match(cases)` ends up in `cases.selectTab(tab)` with that same reference, and whatever the method returns is what `match` returns. No cast appears in the caller, and no other method of `cases` runs.

The close request is the other interesting example. `CloseStats.INSTANCE` has no getter, so today a consumer can only recognise it by its class or by comparing with the shared instance. With `match`, the same object leads to `cases.closeStats()`. The private constructor and the single instance remain, because dispatching needs neither state nor a second object.

On edge cases, `match` adds no checks of its own. A payload that is null is handed on as null, just as the getters return it now, and a null `cases` fails with the usual NullPointerException at the call. The module set is passed on without a copy, so a consumer sees the same object that `getModules()` returns. I say so in the comment on that method, since an implementer might otherwise assume it gets a private set to modify.

Compatibility is straightforward. Only an instance method and a nested interface come in; the getters keep their names and return types, and the permitted subtypes stay the same, so the Kotlin `is` branches and the places that construct messages are unaffected. The new abstract method cannot break an implementer elsewhere, because the root is sealed and each concrete message gets its own implementation. The intermediate `Internal` and `Ui` classes are abstract and simply pass the obligation down. The header comment needs a sentence about the second route, so that readers learn of it where the guarantee is described.

A test should pin down the routing, since a copy and paste slip between two leaves is the realistic mistake. The differing parameter types already make the compiler reject a standings message that calls the lineup method, but a test with a `Cases<String>` that returns a distinct word per method would check all six messages in one go. It should also assert that the payload arriving in each method is the same reference given to the constructor, and that `CloseStats.INSTANCE` reaches `closeStats`. When a seventh message is introduced, its class has to implement `match`, which in practice calls for a seventh method in `Cases`, and from there every implementer stops compiling until it takes a position.

@@ -2,8 +2,9 @@
  * Defines the closed set of messages the football stats tabs feature accepts. Internal messages
  * carry the loaded state of the standings, latest results and lineup features, or the set of
  * modules of a loaded event. Ui messages carry a tab choice or a request to close. The sealed
- * classes limit subtypes to those listed, so a switch can cover every case, and each message only
- * stores what its constructor received.
+ * classes limit subtypes to those listed, so a switch can cover every case, and match gives Java
+ * code that cannot switch over types the same guarantee. Each message only stores what its
+ * constructor received.
  */
 package com.dornemex.onrewind.feature.stats.football.tabs;
 
@@ -17,6 +18,38 @@
 public abstract sealed class FootballTabsInput permits FootballTabsInput.Internal, FootballTabsInput.Ui {
 
     private FootballTabsInput() {
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this message, passing what the message
+     * carries, and returns the result of that method.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * Has one method for each message, so an implementation has to decide about all of them. The
+     * methods have no default bodies on purpose: a message added later then shows up as a compile
+     * error in every implementation instead of being ignored.
+     */
+    public interface Cases<R> {
+
+        R standingsStateLoaded(FootballStandingsState state);
+
+        R latestResultStateLoaded(FootballLatestResultsState state);
+
+        R lineupsStateLoaded(FootballLineupState state);
+
+        /**
+         * Receives the same set object that the message holds, not a copy.
+         */
+        R eventLoaded(Set<OnRewindModule> modules);
+
+        R selectTab(FootballStatsTab tab);
+
+        /**
+         * Takes no argument because the message carries no data.
+         */
+        R closeStats();
     }
 
     public static abstract sealed class Internal extends FootballTabsInput permits FootballTabsInput.Internal.StandingsStateLoaded, FootballTabsInput.Internal.LatestResultStateLoaded, FootballTabsInput.Internal.LineupsStateLoaded, FootballTabsInput.Internal.EventLoaded {
@@ -39,6 +72,11 @@
             public final FootballStandingsState getState() {
                 return state;
             }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.standingsStateLoaded(state);
+            }
         }
 
         public static final class LatestResultStateLoaded extends Internal {
@@ -52,6 +90,11 @@
             public final FootballLatestResultsState getState() {
                 return state;
             }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.latestResultStateLoaded(state);
+            }
         }
 
         public static final class LineupsStateLoaded extends Internal {
@@ -64,6 +107,11 @@
 
             public final FootballLineupState getState() {
                 return state;
+            }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.lineupsStateLoaded(state);
             }
         }
 
@@ -84,6 +132,11 @@
             public final Set<OnRewindModule> getModules() {
                 return modules;
             }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.eventLoaded(modules);
+            }
         }
     }
 
@@ -103,6 +156,11 @@
             public final FootballStatsTab getTab() {
                 return tab;
             }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.selectTab(tab);
+            }
         }
 
         /**
@@ -115,6 +173,11 @@
 
             private CloseStats() {
             }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.closeStats();
+            }
         }
     }
 }
